On the result screen, the live-wallpaper button only works once the video has already been saved. If the user taps it while the save is still running, after a save has failed, or after declining the storage permission, they only get the failure toast, and nothing on the screen tries the save again.

A tap in any of these cases should save the video first, asking for the permission again if needed, and then open the cropper. Show the loading view while the save runs. If the result video is missing, the save fails or the permission is refused, show the existing wallpaper failure toast. Only one save started by the screen may run at a time, and the cropper must not open after the user has left the screen.

The wallpaper button's click listener decides everything at the moment of the tap. It checks that savedPath is not empty, that isSaved is true and that the file at savedPath exists. If any of these checks fails, it shows str_live_wallpaper_fail and returns. That is the right answer when there is no video to work with, but the same toast also covers cases in which the video is fine and simply has not been saved yet.

The first such case is timing. initData hands saveToDICM to TaskFactory on CoroutinesTask.defaultContext, so the screen is usable while the save is still going on. A quick tap then finds isSaved false and reports a failure, although nothing has failed. The second case is the permission. saveToDICM returns straight away when PermissionUtil.checkPermission(this, 925) is false, and the only other place that starts the save is onRequestPermissionsResult after a grant. Once the user has declined, the button is useless for as long as this screen stays open.

The cause is that the tap can only read the result of the save. It has no way to wait for a running save or to start a new one. I want the tap to become a request that is kept until the save has an outcome: open the cropper if the save succeeded, and show the failure toast otherwise.

One alternative is to disable the button until isSaved becomes true. That hides the timing problem, but it leaves a user who declined the permission with a dead button and no way forward. Another is to skip the save and pass effectResultVideoPath straight to cropVideo. That would drop the rule, written in the comment on isSaved, that the video is in the gallery before the button crops. Saving first keeps that rule and still gives the user what they tapped for.

Three pieces of state are enough. isSaving is true from the start of a save until its end has been handled, cropAfterSave records that a tap is waiting, and isAwaitingPermission tells a save that stopped for the permission from one that really ended. isSaving and cropAfterSave are touched only on the main thread. isAwaitingPermission is written by the save's worker, but onSaveFinished reads it only after that worker has posted to the main thread, so the value it sees is the current one.

Both places that start the save now go through startSave. It does nothing when isSaving is already true, so a tap during the first save joins that save and does not launch a second one. The call to onSaveFinished sits in a finally block. If saveToDICM throws, the loading view still goes away and the button still works on the next tap.

Take a device on Android Q or later with the result at /data/result.mp4, and a tap while the save is running. Under the present lines savedPath may already be /data/result.mp4, but isSaved is still false, so the user gets the failure toast and has to guess that a second tap will work. Under the new lines savedVideoPath returns null because isSaving is true, and saveThenCrop sets cropAfterSave and shows the loading view. When the save ends with isSaved true, onSaveFinished calls cropVideo("/data/result.mp4").

The second example is a device below Android Q, where savedPath holds a copied file. Suppose isSaved is true but that copy has since been deleted. Today every tap shows the toast, because the exists check fails and isSaved also stops a second save. With the change, saveThenCrop finds that the source still exists, sets isSaved back to false and starts a save. The video is copied again, and the cropper opens on the new copy. The comment on isSaved has to mention this reset, since it is no longer only saveToDICM that writes the flag.

If the source video itself is missing, or there is no parameter at all, a save cannot help. saveThenCrop checks for this first and shows str_live_wallpaper_fail at once, which is what the user sees today. When a retried save fails, the same toast comes from onSaveFinished. saveToDICM probably also shows its own toast about the failed save, so the user may see two messages in a row. I accept that, because one is about the gallery and the other answers the tap.

The permission path needs the most care. When the save stops for the permission, onSaveFinished hides the loading view but leaves cropAfterSave set, because the user still has to answer the system dialog. A grant shows the loading view again and starts the save. A refusal, or a cancelled request with an empty grantResults, clears the waiting tap and shows the wallpaper toast. If the permission is refused when the screen opens and nobody has tapped the button, onRequestPermissionsResult still does nothing visible. I assume that checkPermission itself sends the request with code 925, as the existing comments suggest, and this is worth confirming.

A double tap must not open two croppers. There is a short moment when the worker has set isSaved but its completion has not yet run on the main thread. If savedVideoPath looked only at isSaved, a second tap in that moment would crop directly, and the posted completion would then crop again. Returning null while isSaving is true closes that window: the second tap only sets cropAfterSave once more, and a single call to cropVideo follows.

A waiting tap also must not outlive the user's interest. If they press home or go back during a long copy, a cropper that starts by itself later would be a nuisance. onStop therefore drops the waiting tap and hides the loading view, while the save itself carries on. The permission dialog normally only pauses the activity, so the request survives it. On a device where the dialog does stop the activity, the grant still saves the video and the user taps once more.

saveToDICM keeps its name, its parameters and its lack of a return value. Callers of start pass the same CustomTmpPostParam as before, and opening the screen still triggers one save. The VideoLiveWallpaperClick event is still sent before anything else happens on a tap, so its meaning does not shift.

Tests should pin down a tap during a running save, which must lead to exactly one call to the cropper and no failure toast, also when the button is tapped twice. They should cover a tap after a refusal, once with a grant that ends in the cropper and once with a second refusal that ends in the toast. A missing source must give the toast without starting a save. Finally, stopping the activity while a tap is waiting must leave the cropper closed once the save completes.

@@ -4,7 +4,8 @@
  * The launch intent carries a CustomTmpPostParam under the "video_local_path" key. initData reads
  * that parameter, attaches the result fragment and saves the video off the main thread. The save
  * sets isSaved and savedPath, which the wallpaper button checks before it starts the media-picker
- * cropper with request code 888. onActivityResult then applies the cropped file at cropPath as the
+ * cropper with request code 888. A tap that finds no saved video runs the save first and opens
+ * the cropper when it succeeds. onActivityResult then applies the cropped file at cropPath as the
  * wallpaper, while result codes from resultLiveData drive the progress dialog, toasts and
  * statistics events.
  */
@@ -58,9 +59,25 @@
     private var progressDialog: CommonProgressDialog? = null
     /**
      * Set by saveToDICM once the video is in the gallery. It stops a second save and must be true
-     * before the wallpaper button will crop.
+     * before the wallpaper button will crop. saveThenCrop clears it when the saved file is gone,
+     * so that the video can be saved again.
      */
     private var isSaved = false
+    /**
+     * True from startSave until onSaveFinished, so that only one save runs at a time. Used on the
+     * main thread only.
+     */
+    private var isSaving = false
+    /**
+     * Set when the wallpaper button is tapped before the video is saved. The cropper then opens
+     * as soon as the save succeeds. Used on the main thread only.
+     */
+    private var cropAfterSave = false
+    /**
+     * Written by saveToDICM: true when the last save stopped because the permission was missing.
+     * onSaveFinished reads it after the save has ended.
+     */
+    private var isAwaitingPermission = false
     /**
      * Below Android Q this holds the copied file; otherwise it holds the original result path,
      * which is assigned before that path is checked.
@@ -123,11 +140,7 @@
             // been saved.
             supportFragmentManager.beginTransaction().add(R.id.headerFl, resultFragment!!).commitAllowingStateLoss()
         }
-        // The save does file and MediaStore I/O, so it runs on the coroutine default context
-        // rather than the main thread.
-        TaskFactory.newTask {
-            saveToDICM()
-        }.setWorkContext(CoroutinesTask.defaultContext).execute()
+        startSave()
     }
 
     override fun initListener() {
@@ -207,8 +220,8 @@
             }
         }
 
-        // The click is always logged first; the crop starts only when a saved file still exists on
-        // disk.
+        // The click is always logged first. The crop starts at once when a saved file still exists
+        // on disk; otherwise the video is saved first.
         findViewById<TextView>(R.id.wallpaperTv).setOnClickListener {
             val map: MutableMap<String, String> = HashMap()
             map["uid"] =
@@ -216,14 +229,13 @@
             map["country"] = Axis.getService(CommonService::class.java)?.country ?: ""
             map["from"] = "custom_template"
             StatisticsReporter2.getInstance().onEventWithParams("VideoLiveWallpaperClick", "", HashMap(map))
-            // For example, a failed copy leaves isSaved false, so the toast is shown even if
+            // For example, a failed copy leaves isSaved false, so the save is tried again even if
             // savedPath is set.
-            if (TextUtils.isEmpty(savedPath) || !isSaved || !File(savedPath).exists()) {
-                ToastUtil.showResMessage(R.string.str_live_wallpaper_fail)
-                return@setOnClickListener
-            }
-            savedPath?.let {
-                cropVideo(it)
+            val videoPath = savedVideoPath()
+            if (videoPath != null) {
+                cropVideo(videoPath)
+            } else {
+                saveThenCrop()
             }
         }
     }
@@ -283,6 +295,16 @@
         registerReceiver(shareReceiver, StayInTTReceiver.createIntentFilter())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the cropper must not open by itself later. A running
+        // save still goes on to its end.
+        if (cropAfterSave) {
+            cropAfterSave = false
+            hideLoadingView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(shareReceiver)
@@ -381,9 +403,70 @@
         }
     }
 
+    private fun savedVideoPath(): String? {
+        // While a save runs, its result is not used yet; onSaveFinished picks it up.
+        if (isSaving || !isSaved) {
+            return null
+        }
+        return savedPath?.takeIf { File(it).exists() }
+    }
+
+    private fun saveThenCrop() {
+        // Without the result video a new save cannot succeed, so the tap fails at once.
+        val source = postParam?.effectResultVideoPath
+        if (source == null || !File(source).exists()) {
+            ToastUtil.showResMessage(R.string.str_live_wallpaper_fail)
+            return
+        }
+        cropAfterSave = true
+        showLoadingView()
+        // A save that is already running is only waited for.
+        if (!isSaving) {
+            isSaved = false
+            startSave()
+        }
+    }
+
+    private fun startSave() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // The save does file and MediaStore I/O, so it runs on the coroutine default context
+        // rather than the main thread. The finally block reports the end even if the save throws.
+        TaskFactory.newTask {
+            try {
+                saveToDICM()
+            } finally {
+                ThreadUtil.postToMain { onSaveFinished() }
+            }
+        }.setWorkContext(CoroutinesTask.defaultContext).execute()
+    }
+
+    private fun onSaveFinished() {
+        isSaving = false
+        if (!cropAfterSave) {
+            return
+        }
+        hideLoadingView()
+        // The tap keeps waiting until onRequestPermissionsResult gets the user's answer.
+        if (isAwaitingPermission) {
+            return
+        }
+        cropAfterSave = false
+        val videoPath = savedVideoPath()
+        if (videoPath != null) {
+            cropVideo(videoPath)
+        } else {
+            ToastUtil.showResMessage(R.string.str_live_wallpaper_fail)
+        }
+    }
+
     fun saveToDICM() {
         // 925 is the permission request code
-        if (!PermissionUtil.checkPermission(this, 925)) {
+        val granted = PermissionUtil.checkPermission(this, 925)
+        isAwaitingPermission = !granted
+        if (!granted) {
             return
         }
         var videoPath = postParam?.effectResultVideoPath
@@ -441,12 +524,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 925 is the permission request code of saveToDICM
-        if (requestCode == 925 && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            TaskFactory.newTask {
-                saveToDICM()
-            }.setWorkContext(CoroutinesTask.defaultContext).execute()
+        if (requestCode != 925) {
+            return
+        }
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (cropAfterSave) {
+                showLoadingView()
+            }
+            startSave()
+        } else if (cropAfterSave) {
+            // Refused or cancelled: the waiting wallpaper tap ends here.
+            cropAfterSave = false
+            hideLoadingView()
+            ToastUtil.showResMessage(R.string.str_live_wallpaper_fail)
         }
     }
 
